Let callers build a create-job-file request one entry at a time. Today the attribute and binder lists are public arrays that start empty, so a caller who finds entries one by one must count them first or resize the array by hand before assigning it. Please add `addAttribute` and `addBinder`, each putting one entry at the end of its list and keeping the order. The list count travels as an unsigned short, so appending to a list that already holds 65535 entries should fail with an `IllegalStateException` and leave the list as it was. Assigning whole arrays must keep working.

The request exposes its two lists as plain public fields, `attributes` and `binders`, and both begin as zero-length arrays. That suits a caller who already holds a complete array, since one assignment does the job. It suits badly a caller who decides on entries as it goes, for example adding a binder only when some option is set. Java arrays cannot grow, so that caller has to count up front, or collect the entries elsewhere and convert them, or allocate and copy by hand each time.

The awkwardness is easy to see on a fresh instance. Writing `attributes[0] = a` throws `ArrayIndexOutOfBoundsException`, because the length is 0. A caller who guesses a size of 3 and fills only two slots ends up with a null in the third, and the mistake probably surfaces only when the request is encoded, far from where it was made. Growing the list inside the parameter class removes both traps, because the length always matches what was appended.

I want two public methods, `addAttribute` and `addBinder`, each doing the same small thing for its own list: allocate an array one longer, copy the existing entries, put the new one last and store the result in the field. Starting from an empty `attributes`, adding `a` gives length 1 with `a` at index 0, and adding `b` after that gives length 2 with `a` then `b`. Today the same outcome needs a two-element array built by the caller. The `binders` list behaves identically and independently.

The obvious alternative is to turn the fields into `java.util.List`. That would make appending trivial, but the fields are public and typed as arrays, so any code that assigns or indexes them would stop compiling. Keeping an internal list beside the arrays is worse, because a direct assignment to the field would leave the two out of step. Replacing the array on each append costs a copy every time, which is quadratic over a long run of calls. For the handful of entries I expect in a job-file request that is acceptable, and a caller with a large set can still assign a full array in one go.

There is a natural ceiling. Each list's count is encoded as an unsigned short, so 65535 is the largest count that can be represented. An append that goes beyond it would build a request whose count cannot be written faithfully, so the methods should refuse at that point. With 65534 entries the append succeeds and the length becomes 65535; with 65535 it throws `IllegalStateException`. The check comes before any allocation, so a refused append leaves the field pointing at the same array. I choose an unchecked exception because this is a misuse of the object's state, and a checked one would burden every ordinary caller.

The limit applies only to appending. An oversized array assigned directly to either field is still accepted at assignment, exactly as now, because a plain field has no place to check. Both methods share one private check and one constant, so the two lists cannot drift apart on where the boundary lies.

Two behaviours deserve to be written down. The entry is stored by reference, so changing it after appending changes what the request holds; the same is true of an element in an assigned array. The array that was in the field before an append is never modified, so a caller who assigned a shared array does not see it altered. I leave a null entry alone, since direct assignment accepts one too. The field comments should point to the new methods so that both ways of filling a list are easy to find.

The no-argument constructor has to stay, since `Packet` creates the request with it, and the sync and async create-job-file operations take the same type as before. Tests should pin down order after several appends, that one list does not affect the other, appending after a direct assignment with the assigned array left untouched, and the boundary at 65534 and 65535 for both lists. An encode and decode round trip of an appended request would be a worthwhile addition.

@@ -26,17 +26,24 @@
 public class InParamCreateJobFile implements InParam {
 
     /**
+     * Largest number of entries in one list, whose count is encoded as an unsigned short.
+     */
+    private static final int MAX_LIST_COUNT = 0xFFFF;
+
+    /**
      *  服务ID
      */
     public long service;
 
     /**
      * 属性列表
+     * Assign a whole array, or append single entries with {@link #addAttribute(AttribInfo2)}.
      */
     public AttribInfo2[] attributes = new AttribInfo2[0];
 
     /**
      * BinderInfo列表
+     * Assign a whole array, or append single entries with {@link #addBinder(BinderInfo)}.
      */
     public BinderInfo[] binders = new BinderInfo[0];
 
@@ -62,6 +69,45 @@
      * Constructor.
      */
     public InParamCreateJobFile() {
+    }
+
+    /**
+     * Appends one attribute to the end of the attribute list. The attribute is stored as it is,
+     * not copied, and the array held before the call is not modified.
+     *
+     * @throws IllegalStateException if the list is already full
+     */
+    public void addAttribute(AttribInfo2 attribute) {
+        int count = this.attributes.length;
+        checkRoom(count);
+        AttribInfo2[] extended = new AttribInfo2[count + 1];
+        System.arraycopy(this.attributes, 0, extended, 0, count);
+        extended[count] = attribute;
+        this.attributes = extended;
+    }
+
+    /**
+     * Appends one binder to the end of the binder list. The binder is stored as it is,
+     * not copied, and the array held before the call is not modified.
+     *
+     * @throws IllegalStateException if the list is already full
+     */
+    public void addBinder(BinderInfo binder) {
+        int count = this.binders.length;
+        checkRoom(count);
+        BinderInfo[] extended = new BinderInfo[count + 1];
+        System.arraycopy(this.binders, 0, extended, 0, count);
+        extended[count] = binder;
+        this.binders = extended;
+    }
+
+    /**
+     * Checks that a list with the given number of entries can take one more.
+     */
+    private static void checkRoom(int count) {
+        if (count >= MAX_LIST_COUNT) {
+            throw new IllegalStateException("List is full: " + count + " entries");
+        }
     }
 
     /**
